The product search screen for estimates looks up the same few views by id, in full, at almost every use, so short steps such as opening the search box or showing the reset label are buried in repeated lookups. The four methods that switch between empty, loading, content and error also repeat the same check, and the steps that close the box and offer the reset label exist twice. Please remove this duplication so the screen's logic is easy to read and each view is identified in one place. Search, suggestions, voice input, back handling and returned results must behave as they do now.

The screen works with five views again and again: the toolbar, the `MaterialSearchView`, the reset label, the results `EmptyRecyclerView` and the `ViewFlipper`. Each use spells out `findViewById` with the type and the id. Nothing is wrong with the result, but configuring the search box becomes a wall of identical prefixes, and several one-argument calls are wrapped over five or six lines because the prefix is so long.

The repetition also has a maintenance cost. If one of these ids or view classes changes, every use has to be found and corrected, and a missed one with the wrong type argument compiles and then fails at runtime with a cast error. I want the pairing of id and type for these five views to stand in exactly one place each.

I make each of them a private property initialised with `by lazy`. A plain initialiser would not work, because property initialisers run when the activity object is constructed, before any layout exists. `lateinit` properties would work, but they need a block of assignments in `onCreate` and they leave mutable fields behind. A getter that calls `findViewById` every time would also centralise the id, yet it keeps walking the view tree for no benefit.

The risk with `by lazy` is the first access. If a property is touched before `setContentView`, the lookup finds nothing and the access fails. The present lookups have the same constraint, since they dereference the result at once. I put a short comment above the properties to say so. The order inside `onCreate` still has to be checked, but the toolbar and search box are already used there in a way that requires the layout to be set. Caching is safe as long as the layout is set only once per activity instance, which is the normal pattern and probably holds here.

I name the properties `searchToolbar`, `searchView`, `resetSearchLabel`, `productsRecyclerView` and `viewFlipper`. I avoid plain `toolbar` because a base activity is a likely place for a member of that name, and a clash there would be an annoying compile error. The `LinearLayout` behind `layoutEmpty` stays a direct lookup, because the recycler setup uses it once and a property would not remove any repetition.

Two null checks on the search view lose their purpose. The reset label's click listener tests `findViewById<View>(R.id.searchView) != null` before calling `showSearch(true)`, and the voice result branch tests the same thing before `setQuery`. The search box configuration already dereferences that view without any check, for example in `setVoiceSearch(true)` and `initSearchView()`. If the view were missing, the screen would fail during setup, long before a click or a voice result could arrive. So the guards protect against a state that cannot be reached, and I drop them along with the lookups.

For the voice result, the other half of the condition matters and stays. If the first match is "cement", the present code finds the view and calls `setQuery("cement", true)`, and the new code makes the same call. If the first match is an empty string, `searchWrd.isNotEmpty()` is false in both versions and nothing is submitted.

The four flipper methods are the second kind of duplication. `showContent`, `showLoading`, `showEmpty` and `showError` each compare `displayedChild` with a literal and assign the same literal if they differ. That means each index appears twice per method, and a careless change to only one of them would silently break the check. I move the comparison and the assignment into a private `showFlipperPage(index: Int)`, and each method passes its index once: 2, 1, 0 and 3 respectively.

With the loading page visible, `displayedChild` is 1. Calling `showContent` today compares 1 with 2 and assigns 2, and the helper does the same with `index` equal to 2. If `showContent` is called again, 2 equals 2 and nothing is assigned, in both versions. I keep this check on purpose instead of assigning unconditionally, because setting `displayedChild` on a `ViewFlipper` can trigger its animations and a layout pass even when the page is the same. The comment that lists the indices moves onto the helper, where the rule now lives.

The back icon handler and `showResetSearch` contain the same two steps: `closeSearch()`, then making the reset label visible. I let the back handler's else branch call `showResetSearch()`. With an empty toolbar title, back still calls `finish()`. With a title such as "brick", it still closes the box and shows the label, in the same order as before.

`setToolbarTitle` has a branch that does nothing useful. When `searchQuery` is empty it assigns `""`, and otherwise it assigns `searchQuery`. An empty `String` is equal to `""`, so a single assignment covers both cases: "brick" gives the title "brick", and an empty query gives an empty title. That second case matters because the back handler decides between finishing and closing by testing `TextUtils.isEmpty` on the title, so the comment above the method that explains this remains correct.

In the search box configuration I only shorten the receivers and join wrapped calls whose arguments now fit on one line. The order of calls stays as it is, because a third-party view like `MaterialSearchView` may depend on it: the menu item and icons come first, `showSearch(false)` runs before the back icon is set, and `initSearchView()` stays last. The suggestion click still goes through `setQuery` with `true`, so it still submits. `searchProducts` still receives the same recycler view instance together with the query.

Callers are not affected. `EstimateActivity` starts the screen through `newIntent` with `startActivityForResult`, and the screen test pairs that intent with `R.id.searchView`. Neither the factory method nor the view id changes. The new properties and the helper are private, while `showEmpty` keeps its signature and its public visibility, since other code could be calling it.

Since behaviour should not change, tests should pin the spots where I collapse logic. A useful one sets the title to "brick", presses back and expects the box closed and the reset label visible, then does the same with an empty title and expects the activity to be finishing. Another calls the four page methods in turn and checks `displayedChild` for 2, 1, 0 and 3. A third delivers a voice result with an empty first match and checks that no search starts. Creating the screen at all already exercises the lazy lookups for the toolbar and the search box, so an access before the layout is set would show up immediately.

@@ -58,6 +58,15 @@
 
     private var searchSuggestionsAdapter: SearchSuggestionsAdapter? = null
 
+    // Each view is looked up on first use, so none of these may be touched before setContentView.
+    private val searchToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val searchView by lazy { findViewById<MaterialSearchView>(R.id.searchView) }
+    private val resetSearchLabel by lazy { findViewById<AppCompatTextView>(R.id.textViewResetSearch) }
+    private val productsRecyclerView by lazy {
+        findViewById<EmptyRecyclerView>(R.id.recyclerViewProductsForEstimate)
+    }
+    private val viewFlipper by lazy { findViewById<ViewFlipper>(R.id.viewFlipper) }
+
     /**
      * Reads the extra that newIntent writes. It is first used in onCreate when seeding the
      * adapter, so an intent without the extra throws IllegalStateException right at startup.
@@ -87,8 +96,8 @@
         searchTordeTecAdapter.setProductClickListener(this)
         searchTordeTecAdapter.setEstimateCartListener(this)
 
-        findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_search)
-        ViewUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
+        searchToolbar.inflateMenu(R.menu.menu_search)
+        ViewUtils.setupToolbar(this, searchToolbar)
 
         setupSearchView()
 
@@ -99,11 +108,9 @@
 
         // The reset label is only visible after a search has been closed, and tapping it reopens
         // the search box with animation.
-        findViewById<AppCompatTextView>(R.id.textViewResetSearch).setOnClickListener {
-            if (findViewById<View>(R.id.searchView) != null) {
-                findViewById<MaterialSearchView>(R.id.searchView).showSearch(true)
-                findViewById<AppCompatTextView>(R.id.textViewResetSearch).visibility = View.GONE
-            }
+        resetSearchLabel.setOnClickListener {
+            searchView.showSearch(true)
+            resetSearchLabel.visibility = View.GONE
         }
     }
 
@@ -115,16 +122,10 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<EmptyRecyclerView>(R.id.recyclerViewProductsForEstimate).setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
-        findViewById<EmptyRecyclerView>(R.id.recyclerViewProductsForEstimate).setAdapter(
-            searchTordeTecAdapter
-        )
+        productsRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        productsRecyclerView.setAdapter(searchTordeTecAdapter)
         // EmptyRecyclerView shows layoutEmpty in place of the list when the adapter has no rows.
-        findViewById<EmptyRecyclerView>(R.id.recyclerViewProductsForEstimate).setEmptyView(findViewById<LinearLayout>(R.id.layoutEmpty))
+        productsRecyclerView.setEmptyView(findViewById<LinearLayout>(R.id.layoutEmpty))
     }
 
     private fun setupSearchView() {
@@ -138,55 +139,33 @@
         // Tapping the toolbar search item reopens the box prefilled with the toolbar title, which
         // setToolbarTitle keeps as the last query. The false argument fills the text without
         // submitting it, and returning true consumes the click.
-        findViewById<MaterialSearchView>(R.id.searchView).setMenuItem(
-            findViewById<Toolbar>(R.id.toolbar).menu.findItem(
-                R.id.action_search
-            ), { menuItem ->
-            findViewById<MaterialSearchView>(R.id.searchView).showSearch()
-            findViewById<AppCompatTextView>(R.id.textViewResetSearch).visibility = View.GONE
-            findViewById<MaterialSearchView>(R.id.searchView).setQuery(
-                findViewById<Toolbar>(R.id.toolbar).title,
-                false
-            )
+        searchView.setMenuItem(searchToolbar.menu.findItem(R.id.action_search), { menuItem ->
+            searchView.showSearch()
+            resetSearchLabel.visibility = View.GONE
+            searchView.setQuery(searchToolbar.title, false)
             true
         })
 
-        findViewById<AppCompatTextView>(R.id.textViewResetSearch).visibility = View.GONE
-
-        findViewById<MaterialSearchView>(R.id.searchView).setVoiceSearch(true)
-        findViewById<MaterialSearchView>(R.id.searchView).setSubmitOnClick(true)
-        findViewById<MaterialSearchView>(R.id.searchView).setVoiceIcon(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_mic_search
-            )
-        )
-        findViewById<MaterialSearchView>(R.id.searchView).setCloseIcon(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_close_black
-            )
-        )
-        findViewById<MaterialSearchView>(R.id.searchView).setHint(getString(R.string.catalog_search_hint))
+        resetSearchLabel.visibility = View.GONE
+
+        searchView.setVoiceSearch(true)
+        searchView.setSubmitOnClick(true)
+        searchView.setVoiceIcon(AppCompatResources.getDrawable(this, R.drawable.ic_mic_search))
+        searchView.setCloseIcon(AppCompatResources.getDrawable(this, R.drawable.ic_close_black))
+        searchView.setHint(getString(R.string.catalog_search_hint))
         // Opens the search box without animation as soon as the screen appears.
-        findViewById<MaterialSearchView>(R.id.searchView).showSearch(false)
-        findViewById<MaterialSearchView>(R.id.searchView).setBackIcon(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_arrow_back_black
-            )
-        ) {
+        searchView.showSearch(false)
+        searchView.setBackIcon(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_black)) {
             // An empty title means no search has set a title yet, so back leaves the screen.
             // Otherwise back closes the box and keeps the results, offering the reset label.
-            if (TextUtils.isEmpty(findViewById<Toolbar>(R.id.toolbar).title)) {
+            if (TextUtils.isEmpty(searchToolbar.title)) {
                 finish()
             } else {
-                findViewById<MaterialSearchView>(R.id.searchView).closeSearch()
-                findViewById<AppCompatTextView>(R.id.textViewResetSearch).visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<MaterialSearchView>(R.id.searchView).setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+                showResetSearch()
+            }
+        }
+
+        searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewClosed() {
                 // Clears the suggestions on close so stale entries are not shown when the box
                 // reopens.
@@ -199,7 +178,7 @@
             }
         })
 
-        findViewById<MaterialSearchView>(R.id.searchView).setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every text change asks the presenter for suggestions, and the answer arrives in
                 // showSearchSuggestions.
@@ -210,23 +189,23 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The recycler view is handed to the presenter together with the query, and the
                 // results come back through showSearchResults.
-                searchTordeTecPresenter.searchProducts(findViewById<EmptyRecyclerView>(R.id.recyclerViewProductsForEstimate), query)
+                searchTordeTecPresenter.searchProducts(productsRecyclerView, query)
                 return true
             }
         })
-        findViewById<MaterialSearchView>(R.id.searchView).getSearchSrcTextView()
+        searchView.getSearchSrcTextView()
                 .setAdapter(searchSuggestionsAdapter)
         // Picking a suggestion puts its text in the box and submits it (true), which runs the same
         // path as onQueryTextSubmit.
-        findViewById<MaterialSearchView>(R.id.searchView).getSearchSrcTextView()
+        searchView.getSearchSrcTextView()
                 .onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    findViewById<MaterialSearchView>(R.id.searchView).setQuery(
+                    searchView.setQuery(
                         searchSuggestionsAdapter?.getItem(position), true
                     )
                 }
 
-        findViewById<MaterialSearchView>(R.id.searchView).initSearchView()
+        searchView.initSearchView()
     }
 
     override fun showSearchResults(products: List<Product>) {
@@ -234,8 +213,8 @@
     }
 
     override fun showResetSearch() {
-        findViewById<MaterialSearchView>(R.id.searchView).closeSearch()
-        findViewById<AppCompatTextView>(R.id.textViewResetSearch).visibility = View.VISIBLE
+        searchView.closeSearch()
+        resetSearchLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -243,10 +222,7 @@
      * instead of closing the box.
      */
     override fun setToolbarTitle(searchQuery: String) {
-        if (searchQuery.isEmpty()) {
-            findViewById<Toolbar>(R.id.toolbar).title = ""
-        } else
-            findViewById<Toolbar>(R.id.toolbar).title = searchQuery
+        searchToolbar.title = searchQuery
     }
 
     override fun hideKeyboard() {
@@ -270,7 +246,7 @@
     override fun showSearchSuggestions(searchSuggestData: SearchSuggestData?) {
         // Suggestions are applied only while the box is open, so a reply that arrives after
         // closing does not refill the list. A null reply becomes an empty list.
-        if (findViewById<MaterialSearchView>(R.id.searchView).isSearchOpen())
+        if (searchView.isSearchOpen())
             searchSuggestionsAdapter?.setSuggestions(searchSuggestData?.list ?: emptyList())
     }
 
@@ -333,31 +309,29 @@
     }
 
     /**
-     * The ViewFlipper children are used by index: 0 empty, 1 loading, 2 content, 3 error. Each
-     * show method assigns the child only when it is not already displayed.
+     * The ViewFlipper children are used by index: 0 empty, 1 loading, 2 content, 3 error. The
+     * child is assigned only when it is not already displayed.
      */
+    private fun showFlipperPage(index: Int) {
+        if (viewFlipper.displayedChild != index) {
+            viewFlipper.displayedChild = index
+        }
+    }
+
     override fun showContent() {
-        if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 2) {
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
-        }
+        showFlipperPage(2)
     }
 
     override fun showLoading() {
-        if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 1) {
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
-        }
+        showFlipperPage(1)
     }
 
     fun showEmpty() {
-        if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 0) {
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-        }
+        showFlipperPage(0)
     }
 
     override fun showError() {
-        if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 3) {
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 3
-        }
+        showFlipperPage(3)
     }
 
     override fun showMessage(message: String) {
@@ -384,11 +358,8 @@
             // onQueryTextSubmit and so searchProducts.
             if (matches?.isNotEmpty() == true) {
                 val searchWrd = matches[0]
-                if (searchWrd.isNotEmpty() && findViewById<MaterialSearchView>(R.id.searchView) != null) {
-                    findViewById<MaterialSearchView>(R.id.searchView).setQuery(
-                        searchWrd,
-                        true
-                    )
+                if (searchWrd.isNotEmpty()) {
+                    searchView.setQuery(searchWrd, true)
                 }
             }
         }
